In the update dialog, the "later" and "never" buttons each carry their own full click handler, although the two differ only in the answer they save. Anyone who changes how an answer is handled has to find and keep both copies in step. Have that handling written once for these two buttons. What each button saves, its label and how the dialog closes must stay exactly as today.

The neutral and negative buttons are each given an anonymous `DialogInterface.OnClickListener`. Both listeners call `setState` with the captured `context` and `updateVersion`, then dismiss the dialog. The one thing that differs is the state constant: `STATE_LATER_SHOWN` for the neutral button and `STATE_NEVER` for the negative one. That single meaningful word sits inside a good deal of identical scaffolding, so a reader has to compare the two blocks to see that nothing else differs. A future change to how an answer is treated would also have to be made twice, and forgetting one copy would make the two buttons drift apart silently.

I want a small private factory, `createAnswerListener`, which takes the context, the state to save and the offered version, and returns a listener that saves and dismisses. Each button registration then becomes one line that puts the label next to its state. A single listener branching on the `which` argument would also remove the repetition, but it would move the choice of state away from the button it belongs to and tie it to the platform's button constants. Passing the state in keeps the pairing where the buttons are declared. I leave the positive button alone, since it probably does more than save and dismiss, and folding it in would need an extra hook that only one caller uses.

The values stay the same. Take an `updateVersion` of 13. Today, pressing the negative button runs `setState(context, STATE_NEVER, 13)` and then `dialog.dismiss()`; with the factory the listener holds `nuState` equal to `STATE_NEVER` and makes the same two calls in the same order. Pressing the neutral button gives `setState(context, STATE_LATER_SHOWN, 13)` followed by the dismissal, both before and after. The order matters a little: the answer is recorded before the dialog goes away, and I keep that.

The factory's parameters have to be `final`, because the anonymous class captures them, and the state parameter is a `byte` so that it fits `setState` without a cast. Creating the listener has no side effect; `setState` still runs only on a click. The resource names for the two labels are untouched, and so is `setState` itself, including its rule that every button stores the version and not only "never". The overview screen asks for the dialog with a context and a version through `getUpdateDialog`, and that call needs no adjustment because the new method is private.

The main risk in a change like this is swapping the two states, which would compile without complaint. A test should therefore build the dialog for version 13, press each of the two buttons in turn, and check which state ends up recorded, that 13 is stored as the version in both cases, and that the dialog is dismissed. Since the state is static, such a test probably has to reset it between the two presses.

@@ -94,19 +94,8 @@
 				}
 			}
 		});
-		builder.setNeutralButton(ResourceTranslator.getStringId("rating_dialog_button_later"), new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {												
-				setState(context, STATE_LATER_SHOWN, updateVersion);
-				dialog.dismiss();
-			}
-		});
-		builder.setNegativeButton(ResourceTranslator.getStringId("rating_dialog_button_never"), new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {						
-				setState(context, STATE_NEVER, updateVersion);
-				
-				dialog.dismiss();
-			}
-		});
+		builder.setNeutralButton(ResourceTranslator.getStringId("rating_dialog_button_later"), createAnswerListener(context, STATE_LATER_SHOWN, updateVersion));
+		builder.setNegativeButton(ResourceTranslator.getStringId("rating_dialog_button_never"), createAnswerListener(context, STATE_NEVER, updateVersion));
 		
 		
 		
@@ -115,6 +104,20 @@
 		UpdateDialogController.state = STATE_LATER_SHOWN;
 		
 		return builder.create();
+	}
+	
+	
+	
+	/**
+	 * Listener for a button that only saves its answer and closes the dialog.
+	 */
+	private static DialogInterface.OnClickListener createAnswerListener(final Context context, final byte nuState, final int updateVersion) {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				setState(context, nuState, updateVersion);
+				dialog.dismiss();
+			}
+		};
 	}
 
 
